For numbers in municipalities, the lookup returns the same name as both province and city, so a phone row's location reads like "北京北京". A missing part shows up as the word "null". The location should show each name once and leave out missing parts.

When a mobile address lookup (message 4225) succeeds, the handler saves the bean through detail.helper. It then sets the matching row's locationView to province concatenated directly with city. Plain string concatenation has two awkward results. For municipalities the lookup service probably fills province and city with the same name, so the row reads "北京北京". If either field is null, Java concatenation writes the literal "null", so a bean with no province but city "深圳" shows "null深圳".

I want a small formatting rule for the location text rather than special-casing inside the switch. A private static helper in the handler keeps case 4225 readable and gives one place to adjust the rule later. If the province is null or empty, the helper returns the city, or "" when the city is missing too. If the city is null, empty or equal to the province, it returns the province alone. Otherwise it returns province followed by city, exactly as today. Case 1 receives an already formed string in msg.obj and does not split it into parts, so it stays as it is. The fields are probably Strings, since they are concatenated into the text today. The comment above the lookup handling says the row shows province followed by city, so it needs to mention that a repeated name is shown once.

Under the present lines, province "北京" and city "北京" give "北京北京". Under the new lines they give "北京". Province "广东" and city "深圳" give "广东深圳" both before and after. A null province with city "深圳" gives "null深圳" today and "深圳" afterwards. Both parts missing gives "" instead of "nullnull".

Nothing else in the handler changes. The save through detail.helper, the key lookup in itemHolders and the failure path that leaves the row untouched all stay as they are. The comparison is exact, so names that differ only in trailing whitespace are still joined. A unit test of the helper should cover the equal-name case, the normal pair, each part null or empty, and both missing.

@@ -138,7 +138,7 @@
 		case 4225:
 			GetMobileAddressInfo info = (GetMobileAddressInfo) msg.obj;
 			// A successful lookup is saved through detail.helper, and the row with the matching
-			// key shows province followed by city.
+			// key shows province followed by city; a city that repeats the province is shown once.
 			if(info.isOperationSuccess() && info.getMobileBean() != null){
 				detail.helper.saveMobileAddress(info.getMobileBean());
 				int key = info.getKey();
@@ -146,11 +146,24 @@
 						&& detail.itemHolders.containsKey(key)){
 					ContactRowHolder rowHolder = (ContactRowHolder) detail.itemHolders
 							.get(key);
-					rowHolder.locationView.setText(info.getMobileBean().province + info.getMobileBean().city);
+					rowHolder.locationView.setText(formatLocation(info.getMobileBean().province,
+							info.getMobileBean().city));
 				}
 			}
 			break;
 		}
 
 	}
+
+	// Joins province and city for a phone row. A municipality whose city repeats the province
+	// (北京 and 北京) is shown once, and a missing part is left out instead of showing "null".
+	private static String formatLocation(String province, String city) {
+		if (province == null || "".equals(province)) {
+			return city == null ? "" : city;
+		}
+		if (city == null || "".equals(city) || province.equals(city)) {
+			return province;
+		}
+		return province + city;
+	}
 }
